The bundled sample photos are all WebP files, yet every entry handed to the album picker is labelled "image/jpeg". Anything that shows, filters or hands on these files by type gets the wrong format. The fix means correcting the label on all 31 entries, and the type string is repeated on every line, so it is easy to get wrong again. The sample photos should report their real format, declared in one place, and the list should still hold the same photos, in the same order, at the same URLs.

Today `build()` fills a double-brace `ArrayList` with 31 `add(create(...))` lines. Each line passes a URL of the form `file:///android_asset/photos/N.webp` together with the literal "image/jpeg". `create` stores that string with `setMimeType`, so every `AlbumFile` that leaves this class says it is a JPEG while its path ends in `.webp`. This data feeds straight into the picker: `AdjustProcessor` passes the result to `topAlbumFile`. So the wrong label is what the album UI and anything downstream see whenever they look at the type.

The cause is simple. The mime type was typed out by hand 31 times rather than taken from the files. Fixing only the literal would mean touching all 31 lines and would leave the same trap for the next person who adds a photo. The assets follow a strict pattern: consecutive numbers from 1, one directory, one extension. The comment above the list already states that index i holds asset i + 1.

So I want one declared count, one asset directory prefix and one mime type, "image/webp", held as private constants at the top of the class. The list is then built by a loop from 1 to `PHOTO_COUNT` inclusive. It concatenates `ASSET_DIR + i + ".webp"` and passes `MIME_TYPE` to `create`. The other approach the file suggests is to keep the 31 explicit lines and only swap the literal. That keeps the repetition that caused the problem and does nothing for the next change. A loop also drops the anonymous `ArrayList` subclass. Callers only ever see the declared type `ArrayList<AlbumFile>`, and the return type does not change, so `topAlbumFile(BuildPhotos.build())` still compiles and receives a plain list. I size the list to `PHOTO_COUNT` up front, which changes nothing visible.

Here are two entries under the present lines. Index 0 carries path and thumbnail `file:///android_asset/photos/1.webp` with mime "image/jpeg". Index 30 carries `.../31.webp`, also "image/jpeg". Under the new lines, index 0 is `file:///android_asset/photos/1.webp` with "image/webp" and index 30 is `.../31.webp` with "image/webp". Paths, thumbnail paths, order, bucket and media type are the same as before. Only the mime type differs, and that difference is the point.

The loop bound needs care. With `i` starting at 1 and the condition `i <= PHOTO_COUNT`, I get exactly 31 entries and the last one is 31.webp. An off-by-one here would drop the last photo or point at a 32.webp that does not exist. The loop does rely on the assets being numbered with no gaps. The comment over the list now says so, and it tells whoever adds or removes a photo to change `PHOTO_COUNT` and the asset files together, instead of editing one line per photo.

Some comments become false and must change. The note inside `create` says the shared bucket name puts "all 31 entries" in one bucket. It should refer to `PHOTO_COUNT` so it stays true when the count changes. I also put a short comment at `setMimeType` saying the value has to describe the asset's real encoding. That is the rule that was broken, and `create` still takes the mime type as a parameter, so a caller could break it again. The timestamp comment about one `build()` pass still holds unchanged, because `create` is still called once per entry in sequence.

The rest stays as it is. The bucket name "AssetsPhoto", the media type `TYPE_IMAGE` and the shared path and thumbnail URL are left alone. Other parts of the picker probably group or match on the bucket name, and changing it is not part of this task. The `create` signature stays as it is, so nothing else has to adapt.

A test should pin down that `build()` returns exactly 31 items. For every index i, path and thumbnail path should both equal `file:///android_asset/photos/` followed by i + 1 and `.webp`. Every mime type should be "image/webp". Every bucket name should still be "AssetsPhoto". The check on the first and last entries guards the loop bounds, and the mime check guards against a return of the JPEG label.

@@ -7,43 +7,21 @@
 import java.util.ArrayList;
 
 public final class BuildPhotos {
+    // Number of bundled photos; the assets are named 1.webp through PHOTO_COUNT.webp.
+    private static final int PHOTO_COUNT = 31;
+    private static final String ASSET_DIR = "file:///android_asset/photos/";
+    // The bundled photos are WebP files, so they are labelled as WebP rather than JPEG.
+    private static final String MIME_TYPE = "image/webp";
+
     public static ArrayList<AlbumFile> build() {
-        // Entries are added in numeric order 1 through 31, so list index i holds asset i + 1.
-        // Adding or removing a photo means adding or removing a line here along with the matching
-        // asset file.
-        return new ArrayList<AlbumFile>() {{
-            add(create("file:///android_asset/photos/1.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/2.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/3.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/4.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/5.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/6.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/7.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/8.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/9.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/10.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/11.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/12.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/13.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/14.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/15.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/16.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/17.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/18.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/19.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/20.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/21.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/22.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/23.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/24.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/25.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/26.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/27.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/28.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/29.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/30.webp", "image/jpeg"));
-            add(create("file:///android_asset/photos/31.webp", "image/jpeg"));
-        }};
+        // Entries are added in numeric order 1 through PHOTO_COUNT, so list index i holds asset
+        // i + 1. Adding or removing a photo means changing PHOTO_COUNT along with the matching
+        // asset files, which must keep their consecutive numbering.
+        ArrayList<AlbumFile> photos = new ArrayList<>(PHOTO_COUNT);
+        for (int i = 1; i <= PHOTO_COUNT; i++) {
+            photos.add(create(ASSET_DIR + i + ".webp", MIME_TYPE));
+        }
+        return photos;
     }
 
     /**
@@ -57,11 +35,12 @@
         // timestamps, and several can share the same millisecond; sorting by date may not
         // reproduce list order.
         file.setAddDate(System.currentTimeMillis());
-        // The shared bucket name puts all 31 entries in one bucket.
+        // The shared bucket name puts all PHOTO_COUNT entries in one bucket.
         file.setBucketName("AssetsPhoto");
         file.setThumbPath(url);
         file.setPath(url);
         file.setMediaType(AlbumFile.TYPE_IMAGE);
+        // Must describe the asset's real encoding; every bundled photo is WebP.
         file.setMimeType(mimeType);
         return file;
     }
